Building the on-hold trip screen's model from TripsState is written out twice in full, once for orders without on-hold information and once for orders with it. The two copies differ in only a few values but have already drifted: missing primary contact info is accepted for an order without on-hold information and throws for a held one. Make the values that depend on the hold easy to see, with everything else stated once. Held orders should accept missing primary contact info the way the others do; every other result must stay as it is.

The build function that takes a TripsState ends in two complete OnHoldViewModel constructor calls. The first sits inside a check for a null onHoldInformation and returns early. The second follows it and handles orders that have that information. Each call passes more than twenty arguments, most of them by position, and most of the expressions are the same in both. A reader who wants to know what a hold changes on the screen has to compare the two calls argument by argument.

When I make that comparison, the intended differences are few. Without on-hold information, the show-countdown argument is false, the countdown is OnHoldCountdown(0, 0, 0, false), the total is null and getWarningMessage receives true. With on-hold information, the show-countdown argument is true, the countdown comes from remainingTime, the total comes from getTotalViewModel and getWarningMessage receives isOnHoldFraud. These four values are the real content of the branch, and everything else around them is repetition.

There is also a fifth difference that looks accidental. The call for orders without a hold computes the contact flag as primaryContactInfo?.isEmpty() != true, reached through safe calls, so a missing contact gives true. The held call uses !primaryContactInfo.isEmpty() with no safe call, so a null arriving there at runtime throws a NullPointerException. Nothing in the comments gives a reason for that, and contact info has no obvious link to the hold. I read it as drift between two copies that were meant to agree.

The fix I want is a single constructor call fed by one boolean, isOnHold, which is true when onHoldInformation is not null. It can be passed directly as the show-countdown argument, it decides whether getTotalViewModel runs, and it combines with isOnHoldFraud for the warning. Each dependent value then appears once, in the argument position where it is used, and the reader no longer has to compare two calls.

I considered keeping the two returns and moving only the shared expressions into local variables. That would shorten some lines, but both argument lists would remain, and a new constructor parameter would still have to be added twice in the right order. I also considered a private function taking the four varying values as parameters. It would still be called from two branches, and the boolean and nullable arguments would be hard to read at those call sites. One call with the conditions in place is simpler than either.

The countdown is the only varying value that needs more than a short expression, so it gets its own private function, getCountdown. It takes the whole RetrieveOrderResponse, as getTotalViewModel already does. If onHoldInformation is null it returns the zero countdown with false as the completed flag. Otherwise it reads remainingTime once, checks whether it is at or below zero, and derives minutes and seconds with the same division and remainder by 60 that the present lines use.

A held order with remainingTime 125 shows that the arithmetic is unaffected. Today deadlineMinutes is 125 / 60, which is 2, deadlineSeconds is 125 % 60, which is 5, and finishedCountdown is false, so the model gets OnHoldCountdown(2, 5, 0, false). Under the new lines getCountdown computes the same 2 and 5 and returns the same values. The third argument stays 0 in both. I am deliberately not folding minutes into hours, because the code that displays or ticks the countdown probably relies on the current split.

The negative case matters because Kotlin's remainder keeps the sign. With remainingTime at -30, 30 seconds past the deadline, -30 % 60 is -30, and the present code avoids showing it by substituting zeros whenever finishedCountdown is true. The new function keeps that rule, so the result is zeros with isTimerCompleted true. An order with no on-hold information also gets zeros, but with isTimerCompleted false. That distinction has to survive, because a completed timer and an absent one mean different things.

The warning condition becomes !isOnHold || isOnHoldFraud. Without a hold the left side is true, so getWarningMessage still gets true, whatever isOnHoldFraud says. With a hold the left side is false and the result is exactly isOnHoldFraud, as now. The total is guarded the same way: getTotalViewModel is evaluated only when isOnHold is true. That guard is necessary, because its calculation subtracts the paid deposit, which belongs to the on-hold information, so calling it for every order would be wrong.

For the contact flag I keep the expression from the call that handles orders without a hold, and I keep it word for word, starting from tripsState.retrieveOrderResponse?.order. Starting from a non-null local could leave the last safe call on a type that the compiler treats as never null, and I do not want the outcome to depend on that. Take a held order with remainingTime 125 and null contact info: today the model fails with a NullPointerException, and afterwards the flag is true and the model is built. A contact that is present gives the same answer in both forms, because isEmpty() != true and !isEmpty() agree on any real Boolean.

The rest of the function also repeats tripsState.retrieveOrderResponse!! many times, along with order.slices.first() and order.slices.last(). Since I am rewriting the tail around one response, I read it once into a local and take firstSlice and lastSlice from it. An absent response still throws a NullPointerException from the !! operator, and an empty slice list still throws a NoSuchElementException from first(). Both now happen before the destination title is looked up, which makes no difference to the caller, because no model is returned in either case.

The texts built from those slices keep their meaning. For a round trip from Madrid to Paris, flightSectionText still formats the response's departure and arrival cities as "Madrid - Paris", and enjoyCity still runs from the last slice's first departure city to its last arrival city, giving "Paris - Madrid". The return date is still set only when firstSlice and lastSlice are unequal, so a trip with one slice still gets null. The city code and airport code are still taken from the last segment of the first slice.

Some comments have to change too. The header says the first build takes one of two paths, which will no longer be true, so it should describe one model whose countdown and total depend on the hold. The note about the comma split and exact match behind the travel-guide flag sits inside the branch I am dropping, but the behaviour it explains still applies, so it moves above the remaining call. The countdown explanation moves to getCountdown. OnHoldPresenter calls build with only a TripsState and passes the result to the view, so that signature must not change.

Tests should compare the two kinds of order directly. One case without on-hold information should expect no countdown, a null total and a warning even when isOnHoldFraud is false. Held cases should use 125, 0 and -30 for remainingTime and check minutes, seconds and the completed flag, and they should cover isOnHoldFraud both true and false to pin the warning. A held order with missing primary contact info should expect the contact flag to be true, which is the one case where the result differs from today.

@@ -1,7 +1,7 @@
 /*
  * Turns a retrieved order held in TripsState into the OnHoldViewModel for the on-hold trip screen.
- * The first build reads slices, passengers, warnings and on-hold data, and takes one of two paths:
- * without on-hold information it makes a model with no countdown and no total, and with it a model
+ * The first build reads slices, passengers, warnings and on-hold data and fills a single model:
+ * without on-hold information it has no countdown and no total, and with that information it comes
  * with a live countdown and a payable total. The second build copies an existing model with a new
  * countdown. The travel-guide flag is checked against a destination list that is read from a raw
  * JSON resource on first use and then kept.
@@ -51,91 +51,59 @@
    */
   fun build(tripsState: TripsState): OnHoldViewModel {
     val locator = tripsState.locator
+    val retrieveOrderResponse = tripsState.retrieveOrderResponse!!
+    val firstSlice = retrieveOrderResponse.order.slices.first()
+    val lastSlice = retrieveOrderResponse.order.slices.last()
     // The {{destination}} token is replaced with the arrival city, or with an empty string when
     // that city is absent.
     val destinationTitle = localizationUtils.get(R.string.label_onhold_your_travel_to)
-            .replace("{{destination}}", tripsState.retrieveOrderResponse?.arrivalCity.orEmpty())
-
-    val departureDate = dateUtils.getDayMonthAndHourFromDateString(tripsState.retrieveOrderResponse!!.order.slices.first().departureDateTime!!)
+            .replace("{{destination}}", retrieveOrderResponse.arrivalCity.orEmpty())
+
+    val departureDate = dateUtils.getDayMonthAndHourFromDateString(firstSlice.departureDateTime!!)
     // A return date is set only when the first and last slices differ by equals, so a single-slice
     // trip gets null and the return date is the last slice's arrival time.
-    val returnDate = if (tripsState.retrieveOrderResponse!!.order.slices.first() != tripsState.retrieveOrderResponse!!.order.slices.last()) dateUtils.getDayMonthAndHourFromDateString(tripsState.retrieveOrderResponse!!.order.slices.last().arrivalDateTime!!) else null
-    val passengers = getPassengerList(tripsState.retrieveOrderResponse!!.passengers)
-    val flightSectionText = String.format("%s - %s", tripsState.retrieveOrderResponse?.departureCity, tripsState.retrieveOrderResponse?.arrivalCity)
+    val returnDate = if (firstSlice != lastSlice) dateUtils.getDayMonthAndHourFromDateString(lastSlice.arrivalDateTime!!) else null
+    val passengers = getPassengerList(retrieveOrderResponse.passengers)
+    val flightSectionText = String.format("%s - %s", retrieveOrderResponse.departureCity, retrieveOrderResponse.arrivalCity)
 
     // Built from the last slice, from its first segment's departure city to its last segment's
     // arrival city; for a Madrid–Paris round trip this gives "Paris - Madrid".
     val enjoyCity = String.format("%s - %s",
-            tripsState.retrieveOrderResponse!!.order.slices.last().segments.first().departure.city!!.description,
-            tripsState.retrieveOrderResponse!!.order.slices.last().segments.last().arrival.city!!.description)
+            lastSlice.segments.first().departure.city!!.description,
+            lastSlice.segments.last().arrival.city!!.description)
 
     // Shown as a second section only when its text differs from the outbound "departure - arrival"
     // text, so a one-way trip whose city texts match shows nothing.
     val returnSecondFlightSectionText = if (enjoyCity != flightSectionText) enjoyCity else null
-    val arrivalCity = tripsState.retrieveOrderResponse!!.arrivalCity
+    val arrivalCity = retrieveOrderResponse.arrivalCity
     // The city code picks the background image, while the airport code of the first slice's last
     // arrival drives the guide check; both are uppercased where they are used.
-    val arrivalIata = tripsState.retrieveOrderResponse!!.order.slices.first().segments.last().arrival.city?.code.orEmpty()
-    val arrivalAirportCode = tripsState.retrieveOrderResponse!!.order.slices.first().segments.last().arrival.code
-
-    // Without on-hold information the countdown is hidden with zero values, no total is built, and
-    // the warning is always produced because true is passed as isNotConfirmable.
-    if (tripsState.retrieveOrderResponse!!.onHoldInformation == null) {
-      // The travel-guide flag splits each destination's IATA field on commas and needs an exact
-      // match, so "MAD,BCN" matches "mad", but an entry stored as " BCN" with a space would not
-      // match.
-      return OnHoldViewModel(locator,
-              slicesListBuilder.buildSliceList(tripsState.retrieveOrderResponse!!),
-              destinationTitle,
-              departureDate,
-              returnDate,
-              false,
-              OnHoldCountdown(0, 0, 0, false),
-              passengers,
-              null,
-              getWarningMessage(tripsState.retrieveOrderResponse?.warnings, true),
-              flightSectionText,
-              returnSecondFlightSectionText,
-              tripsState.retrieveOrderResponse?.order?.primaryContactInfo?.isEmpty() != true,
-              arrivalCity,
-              localizationUtils.get(R.string.label_mmb_cars_desc),
-              showPriceBreakdown = tripsState.retrieveOrderResponse?.order?.price != null,
-              showEnjoyHotels = true,
-              showBagOnBoard = false,
-              showEnjoyRestaurants = false,
-              showEnjoyCars = true,
-              showEnjoyTravelGuides = guideDestinations.any { it.IATA.split(",").any { it == arrivalAirportCode.uppercase() } },
-              showEnjoyBox = true,
-              enjoyCityBackground = TransitionImageFactory.getBottomImageFor(arrivalIata.uppercase())
-      )
-    }
-
-
-    // remainingTime is split into whole minutes and leftover seconds, e.g. 125 gives 2 minutes and
-    // 5 seconds; minutes are not folded into hours, which stay 0.
-    val deadlineSeconds = tripsState.retrieveOrderResponse!!.onHoldInformation!!.remainingTime % 60
-    val deadlineMinutes = tripsState.retrieveOrderResponse!!.onHoldInformation!!.remainingTime / 60
-    // At zero or below the countdown is shown as complete with zeros, because Kotlin's % keeps the
-    // sign and -30 would otherwise show -30 seconds.
-    val finishedCountdown = (tripsState.retrieveOrderResponse?.onHoldInformation?.remainingTime ?: 0) <= 0
-    // Here the warning is shown only when the order is flagged isOnHoldFraud, and the total price
-    // comes from getTotalViewModel.
+    val arrivalIata = firstSlice.segments.last().arrival.city?.code.orEmpty()
+    val arrivalAirportCode = firstSlice.segments.last().arrival.code
+
+    // The hold decides the countdown, the total and the warning. Without it the warning is always
+    // produced; with it, only when the order is flagged isOnHoldFraud.
+    val isOnHold = retrieveOrderResponse.onHoldInformation != null
+    // The travel-guide flag splits each destination's IATA field on commas and needs an exact
+    // match, so "MAD,BCN" matches "mad", but an entry stored as " BCN" with a space would not
+    // match.
     return OnHoldViewModel(locator,
-            slicesListBuilder.buildSliceList(tripsState.retrieveOrderResponse!!),
+            slicesListBuilder.buildSliceList(retrieveOrderResponse),
             destinationTitle,
             departureDate,
             returnDate,
-            true,
-            OnHoldCountdown(if (finishedCountdown) 0 else deadlineMinutes, if (finishedCountdown) 0 else deadlineSeconds, 0, isTimerCompleted = finishedCountdown),
+            isOnHold,
+            getCountdown(retrieveOrderResponse),
             passengers,
-            getTotalViewModel(tripsState.retrieveOrderResponse!!),
-            getWarningMessage(tripsState.retrieveOrderResponse?.warnings, tripsState.retrieveOrderResponse!!.isOnHoldFraud),
+            if (isOnHold) getTotalViewModel(retrieveOrderResponse) else null,
+            getWarningMessage(retrieveOrderResponse.warnings, !isOnHold || retrieveOrderResponse.isOnHoldFraud),
             flightSectionText,
             returnSecondFlightSectionText,
-            !tripsState.retrieveOrderResponse!!.order.primaryContactInfo.isEmpty(),
+            // Only contact info that is present and empty gives false; missing info gives true.
+            tripsState.retrieveOrderResponse?.order?.primaryContactInfo?.isEmpty() != true,
             arrivalCity,
             localizationUtils.get(R.string.label_mmb_cars_desc),
-            showPriceBreakdown = tripsState.retrieveOrderResponse?.order?.price != null,
+            showPriceBreakdown = retrieveOrderResponse.order.price != null,
             showEnjoyHotels = true,
             showBagOnBoard = false,
             showEnjoyRestaurants = false,
@@ -143,6 +111,26 @@
             showEnjoyTravelGuides = guideDestinations.any { it.IATA.split(",").any { it == arrivalAirportCode.uppercase() } },
             showEnjoyBox = true,
             enjoyCityBackground = TransitionImageFactory.getBottomImageFor(arrivalIata.uppercase())
+    )
+  }
+
+  /**
+   * Without on-hold information the countdown is all zeros and not completed. Otherwise
+   * remainingTime is split into whole minutes and leftover seconds, e.g. 125 gives 2 minutes and
+   * 5 seconds; minutes are not folded into hours, which stay 0.
+   */
+  private fun getCountdown(retrieveOrderResponse: RetrieveOrderResponse): OnHoldCountdown {
+    val onHoldInformation = retrieveOrderResponse.onHoldInformation
+            ?: return OnHoldCountdown(0, 0, 0, false)
+    val remainingTime = onHoldInformation.remainingTime
+    // At zero or below the countdown is shown as complete with zeros, because Kotlin's % keeps the
+    // sign and -30 would otherwise show -30 seconds.
+    val finishedCountdown = remainingTime <= 0
+    return OnHoldCountdown(
+            if (finishedCountdown) 0 else remainingTime / 60,
+            if (finishedCountdown) 0 else remainingTime % 60,
+            0,
+            isTimerCompleted = finishedCountdown
     )
   }
 
